The forced read time on the full-screen ad keeps counting while the user is not looking at it. If the user switches away during the countdown, the timer runs on in the background and the skip control may already be enabled on return. A rotation or other recreation is also wrong: the countdown starts again from the full time, the notice is reported as read a second time, and the old timer keeps running against the discarded screen. The forced time should count only while the ad is in the foreground, and it should survive recreation.

Today `initTime` does all the countdown work inside `initView`. If `mForceTime` is positive, it increments the field and creates a `CountDownTimer` for `mForceTime * 1000` ms. The timer ticks every second and writes the whole seconds into `tvSkipAdv`. When it finishes it calls `skipAdv`, which attaches the only click listener that calls `finish()`. The timer is started and then dropped. Nothing keeps a reference to it, so nothing can pause or cancel it.

That causes three problems, and they share one cause: the countdown is tied to the creation of the activity and not to the time the ad is actually on screen.

First, a timer started with `.start()` and never cancelled keeps posting ticks while the activity is paused or stopped. Take a force time of 5. The timer runs 6000 ms. Suppose the label reads 3 and the user presses Home, which is still possible because only Back is swallowed in `onKeyDown`, and comes back ten seconds later. The timer has already reached `onFinish`, so the skip listener is in place and the user skips an ad they watched for about two seconds. The forced read time is meant to force reading, so time spent in the background should not count.

Second, unless the manifest handles configuration changes itself, a rotation recreates the activity. `initView` then probably runs again from the base class's `onCreate`. It reads the same extras, calls `readNotice()` a second time for the same pk, and starts a brand-new 6000 ms timer. The user in the example who saw 3 is back to 5. Meanwhile the first timer still holds the old activity and updates its detached `tvSkipAdv` until it finishes. The extra `readNotice` is a second report for the same notice, which the comment in `initView` never intended.

Third, after process death nothing is saved at all, so the same full restart happens.

The fix moves the countdown onto the lifecycle. `initTime` will only decide how many milliseconds remain, in a new `mRemainingMillis` field. `onResume` starts a timer for that many milliseconds, and `onPause` cancels it. Each tick stores `millisUntilFinished` back into `mRemainingMillis`, so a later start continues from the last tick instead of from the full time. The timer is kept in `mCountDownTimer`. That lets `stopCountDown` cancel it, and lets `startCountDown` refuse to start a second one if a timer already exists.

I considered keeping the timer running and just cancelling it in `onDestroy`. That stops the leak across recreation, but Home still lets the time run out in the background, so it fixes only half of the problem. Pausing in `onPause` covers both: `onPause` always comes before `onDestroy`, so no timer outlives the activity either. I also considered a `ViewModel` to keep the remaining time, since the screen already uses `HomeViewModel`. But that does not survive process death, and the whole state here is one long and one boolean. A saved-instance bundle is the smaller and more complete tool.

Restoring needs care with timing. `initView` has no bundle parameter and probably runs inside the base class's `onCreate`. So in `onCreate` I read `KEY_REMAINING_MILLIS` and `KEY_NOTICE_READ` from `savedInstanceState` before calling `super.onCreate`. Then the fields are set by the time `initTime` and the notice check run. `onSaveInstanceState` writes both values back. The default of -1 for the remaining time marks "not decided yet". `initTime` computes the first value only in that case, as `(mForceTime + 1) * 1000L`, or 0 when the force time is not positive. This keeps the extra second from the old code, so the first tick still shows the full count. I no longer change `mForceTime` itself, because the sum goes straight into the long field, and I move the comment about the extra second to that computation. The multiplication uses a long literal, so the multiplication itself cannot overflow an int.

For the notice, a `mNoticeRead` flag set after the first `readNotice()` and saved with the state means a recreated activity does not report the pk again. The first showing still reports it before the countdown, just as the existing comment in `initView` says. I extend that comment to cover recreation.

Now the edge cases. With a missing extra or a force time of 0, `mRemainingMillis` becomes 0, `initTime` calls `skipAdv()` at once, and `startCountDown` returns early on resume because the time is not positive. That matches today's immediate skip. After the timer finishes, `onFinish` sets the remaining time to 0 and clears `mCountDownTimer` before calling `skipAdv`. A recreation after that point restores 0 and enables skipping in `initTime` straight away, without showing a countdown. A restore in the middle, such as 3999 ms after the tick that showed 3, starts a timer of 3999 ms. Its first tick is immediate and shows 3 again, and it finishes about four seconds later. Near the end, 1999 ms restores to a tick showing 1, then no further tick because under a second remains, then `onFinish`. This is the same tail the present timer has.

The stored value updates only on ticks, so pausing partway through a second saves up to a second more than was really left. The user may therefore see a second more of the ad after a pause, but never less, which is the safe direction for a forced read time.

The countdown now starts in `onResume` and not in `initView`, so the label keeps its layout text for the short gap between creation and resume. Because `start()` delivers its first tick at once, the first resume still shows the count as soon as the screen is visible. The class comment gains a sentence saying the forced time counts only in the foreground and carries over recreation. The rest of it, including the statement that the skip listener is the only caller of `finish()`, stays true. `onKeyDown` and the static `start` method are untouched, so the Back key still does not close the ad and `HomeMainNewFragment` launches it exactly as before.

A test should drive the activity through create, resume, a few ticks, pause and resume with a controlled clock. It should check that no time passes while paused and that the skip listener appears only after the full forced time of foreground time. A second case should recreate the activity mid-countdown and check two things: the label continues from the saved value and not from the full count, and `readNotice` is called once for the pk across both instances. A third case should check that a force time of 0 still allows skipping with no timer running. The existing Back-key check needs no change.

@@ -23,12 +23,15 @@
 /**
  * Full-screen advertisement opened from a notice pop-up. The skip view gets a click listener only
  * after the forced read time runs out, and that listener is the only thing here that calls
- * finish().
+ * finish(). The forced read time counts down only while the activity is in the foreground, and
+ * the time left is kept across recreation.
  */
 public class AdvertisementActivity extends NewBaseActivity<HomeViewModel> {
     private static final String KEY_FORCE_READ_TIME = "FORCE_READ_TIME";
     private static final String KEY_APP_SCREEN_URL = "APP_SCREEN_URL";
     private static final String KEY_PK = "PK";
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
+    private static final String KEY_NOTICE_READ = "NOTICE_READ";
     @BindView(R.id.tv_skip_adv)
     TextView tvSkipAdv;
     @BindView(R.id.img_adv)
@@ -36,6 +39,10 @@
     private int mForceTime;
     private String mAdvPicUrl;
     private String pk;
+    private CountDownTimer mCountDownTimer;
+    // Milliseconds of forced read time still to run; -1 until initTime decides it.
+    private long mRemainingMillis = -1;
+    private boolean mNoticeRead;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +51,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so the values are in place when initView runs.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+            mNoticeRead = savedInstanceState.getBoolean(KEY_NOTICE_READ, false);
+        }
         super.onCreate(savedInstanceState);
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_NOTICE_READ, mNoticeRead);
     }
 
     @Override
@@ -74,8 +105,12 @@
         mAdvPicUrl = getIntent().getStringExtra(KEY_APP_SCREEN_URL);
         pk = getIntent().getStringExtra(KEY_PK);
         // This runs before the countdown starts, so the notice pk is passed to readNotice even if
-        // the user never waits out the timer. pk is null if the extra is absent.
-        readNotice();
+        // the user never waits out the timer. pk is null if the extra is absent. A recreated
+        // activity has already reported it and does not report it again.
+        if (!mNoticeRead) {
+            readNotice();
+            mNoticeRead = true;
+        }
         initTime();
         initAdv();
     }
@@ -89,24 +124,43 @@
     }
 
     private void initTime() {
-        if (mForceTime > 0) {
-            // The added second makes the first tick show the full count. With 5, the timer runs
-            // 6000 ms and the first tick's 5999 ms truncates to 5.
-            ++mForceTime;
-            new CountDownTimer(mForceTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the milliseconds, so the label shows whole seconds.
-                    tvSkipAdv.setText(getString(R.string.skip_adv_time, millisUntilFinished / 1000));
-                }
+        if (mRemainingMillis < 0) {
+            // First creation. The added second makes the first tick show the full count. With 5,
+            // the timer runs 6000 ms and the first tick's 5999 ms truncates to 5.
+            mRemainingMillis = mForceTime > 0 ? (mForceTime + 1) * 1000L : 0;
+        }
+        if (mRemainingMillis <= 0) {
+            skipAdv();
+        }
+        // Otherwise onResume starts the countdown, so it only runs while the ad is shown.
+    }
 
-                @Override
-                public void onFinish() {
-                    skipAdv();
-                }
-            }.start();
-        } else {
-            skipAdv();
+    private void startCountDown() {
+        if (mCountDownTimer != null || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so a pause or recreation continues from here instead of the full time.
+                mRemainingMillis = millisUntilFinished;
+                // Integer division drops the milliseconds, so the label shows whole seconds.
+                tvSkipAdv.setText(getString(R.string.skip_adv_time, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                skipAdv();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
